The layout lambda always adds its fixed extra width and height to the measured size. If a caller passes a negative extra, for example to pull content inward, a small measured size can turn negative before the constraints are applied. Callers should be able to opt in so that an enlarged size never drops below zero. Existing construction must keep behaving exactly as it does today. The option should apply the same way whichever type the lambda was built with.

Today `invoke` reads the width and height as ints and adds `extraWidth` and `extraHeight` to them. It hands the width sum to `q4.g.J` and the height sum to `q4.g.I`, each together with the captured `constraints`, and passes both results to `scope.b.O` along with `U6.w_2.a` and the placement block. Nothing stops the extras from being negative, and nothing checks the sums. With a width of 10 and an `extraWidth` of -16, `q4.g.J` receives -6. The same holds for height: 4 with an `extraHeight` of -8 reaches `q4.g.I` as -4. Whether those calls cope with a negative size depends on code outside this class. It is probably meant for non-negative layout sizes, so a caller who wants a negative adjustment has no safe way to ask for one.

The fix belongs here rather than with callers, because this class is where the sum is formed. A caller cannot clamp the measured size before it arrives, since the lambda receives it from the layout machinery. I add a boolean `clampNegative` field and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with `false`, so every current construction compiles unchanged and gets the same sizes as before. The new constructor keeps `super(3)` and all existing field assignments, so the arity and captured values are the same.

The two switch branches repeat the same arithmetic. Putting the clamp inline in both would double the new condition and invite drift. I route both through one private helper, `enlarge(size, extra)`. It returns `size + extra` and only substitutes 0 when `clampNegative` is set and the sum is below zero. I thought about clamping the extras themselves to zero instead. That would throw away the shrink the caller asked for, even when the measured size is large enough to absorb it. I also thought about clamping inside a wrapper around `q4.g.J`. That would mix this option into constraint handling that is not this class's concern.

With clamping on, width 100 and `extraWidth` 16 still give 116, exactly as today. Width 10 and `extraWidth` -16 give 0 instead of -6. Height 40 with `extraHeight` 8 stays 48. Height 4 with `extraHeight` -8 becomes 0 instead of -4. With clamping off, which is what the old constructor yields, all four cases produce today's numbers, -6 and -4 included. Clamping stops at zero on purpose. Anything larger is left for `q4.g.J` and `q4.g.I` to handle through the constraints as before, so the clamp does not second-guess their bounds.

Edge cases: a sum of exactly zero is not below zero, so it passes through untouched either way. Overflow from a huge positive extra is not made worse by the helper. The addition is the same int addition as before, and the clamp only acts on negative results. Note that an overflowed sum can wrap negative and would then be clamped, but that input was already broken. The `type` switch keeps both branches, and both call the helper, so the option behaves the same for any type value. The comment in the first branch about width 100 reaching 116 stays true, and I extend it to mention the clamp. I also document the new constructor so the meaning of the flag is clear at the call site.

Nothing else in the class needs to change. The public fields keep their names. The new field is added next to them, in the same `public final` style, so code that reads the captured values still finds them.

A test should build the lambda both ways, with a negative extra, and check what `scope.b.O` receives. Clamping off should pass the raw negative sum through. Clamping on should pass zero. Non-negative sums should match between the two modes. Both a `type` of 0 and a non-zero `type` should be covered, to pin down that both branches share the helper.

@@ -20,14 +20,38 @@
         public final /* synthetic */ long constraints;
         public final /* synthetic */ int extraWidth;
         public final /* synthetic */ int extraHeight;
+        /**
+         * When true, an enlarged size that would fall below zero is raised to zero before the
+         * constraints apply. The five-argument constructor leaves this false.
+         */
+        public final boolean clampNegative;
 
         public LazyListLayoutLambda(B.E_2 scope, long constraints, int extraWidth, int extraHeight, int type) {
+            this(scope, constraints, extraWidth, extraHeight, type, false);
+        }
+
+        /**
+         * Same as the five-argument constructor, but with clampNegative set an enlarged width or
+         * height below zero is passed on as zero, so negative extras cannot yield negative sizes.
+         */
+        public LazyListLayoutLambda(B.E_2 scope, long constraints, int extraWidth, int extraHeight, int type, boolean clampNegative) {
             super(3);
             this.type = type;
             this.scope = scope;
             this.constraints = constraints;
             this.extraWidth = extraWidth;
             this.extraHeight = extraHeight;
+            this.clampNegative = clampNegative;
+        }
+
+        private int enlarge(int size, int extra) {
+            int total = size + extra;
+            // With a negative extra, for example width 10 and extraWidth -16, the sum is -6;
+            // when clampNegative is set, 0 is passed on instead.
+            if (this.clampNegative && total < 0) {
+                return 0;
+            }
+            return total;
         }
 
         @Override
@@ -40,20 +64,20 @@
                     kotlin.jvm.functions.Function1 placement = (kotlin.jvm.functions.Function1) placementArg;
                     // extraWidth is added before q4.g.J applies the constraints. For example,
                     // width 100 with extraWidth 16 passes 116, then the same is done for height
-                    // with extraHeight.
-                    int totalWidth = width + this.extraWidth;
+                    // with extraHeight. With clampNegative set, a sum below zero passes 0.
+                    int totalWidth = enlarge(width, this.extraWidth);
                     long constraints = this.constraints;
                     // Height is enlarged inside the call, for example height 40 with extraHeight 8
                     // reaches q4.g.I as 48.
-                    return this.scope.b.O(q4.g.J(totalWidth, constraints), q4.g.I(height + this.extraHeight, constraints), U6.w_2.a, placement);
+                    return this.scope.b.O(q4.g.J(totalWidth, constraints), q4.g.I(enlarge(height, this.extraHeight), constraints), U6.w_2.a, placement);
                 }
                 default: {
                     int width = ((Number) widthArg).intValue();
                     int height = ((Number) heightArg).intValue();
                     kotlin.jvm.functions.Function1 placement = (kotlin.jvm.functions.Function1) placementArg;
-                    int totalWidth = width + this.extraWidth;
+                    int totalWidth = enlarge(width, this.extraWidth);
                     long constraints = this.constraints;
-                    return this.scope.b.O(q4.g.J(totalWidth, constraints), q4.g.I(height + this.extraHeight, constraints), U6.w_2.a, placement);
+                    return this.scope.b.O(q4.g.J(totalWidth, constraints), q4.g.I(enlarge(height, this.extraHeight), constraints), U6.w_2.a, placement);
                 }
             }
         }
